The story screen always opens on its first page, whichever page the reader was on last. Someone who mostly reads the second page, the GuanZhuFragment one, has to switch to it on every visit, because nothing records where they left off. The screen should open on the page that was last selected, with the matching tab highlighted, and this should survive closing the screen and restarting the app. When nothing is remembered yet, or what is remembered matches no page, it should open on the first page as it does today. Callers should not have to change how they open it.

The screen puts two pages in the pager, TuiJianFragment first and GuanZhuFragment second, then sets the adapter and links the tabs. Nothing in that setup picks a starting page, so a freshly opened screen lands on position 0. A page listener is registered right after the tabs are linked, but its three callbacks are all empty. The screen is told about every page change and does nothing with it, and that is the whole cause of the problem.

A concrete visit shows it. The reader opens the screen, swipes to the second page and goes back. Under the present lines onPageSelected runs with 1 and has an empty body, so the next visit starts at 0 again. Under the new lines the same callback stores "guanzhu", the next visit reads that name, finds it at index 1 and sets the pager to 1 before the tabs are linked. If the reader then swipes back, "tuijian" is stored and the visit after that starts at 0.

I want the memory to live in this activity rather than with whoever opens it. MainLoveModeJingdianFragment opens the screen with just openActivity(AllStoryActivity.class), passing no page. Having callers hand over a starting page would make each of them track something only this screen knows, and would do nothing for that existing call. Saved instance state is not enough either: it covers the system recreating the activity, not a reader who closes the screen and opens it anew. Preferences outlast both cases, and getPreferences gives this activity its own file, so the key cannot collide with settings kept elsewhere in the app.

What to store needs a choice. The position is the shortest answer, but a bare 1 changes meaning as soon as somebody swaps the pages or puts a new one in front. The tab titles come from getString and can differ by language, so they are a poor key too. I store a short fixed name per page in PAGE_NAMES, and the index into that array is the pager position. The price is that the array has to follow the order of the addFragment calls, so I say so in a comment next to those calls as well as beside the array. A page added without a name would fail with an index error the first time it is selected, which is a loud and early way to learn about the omission.

Reading back is a lookup over those names in lastPage. With no stored value getString returns null, no name equals null, and the method returns 0, so a first visit looks just as it does now. A stored name that no longer belongs to any page, say "nearby" left behind by a page that was later dropped, also matches nothing and gives 0. The pager is therefore only ever asked for a position that has a name, and there is no separate bounds check to maintain.

Order matters in the setup. The starting page goes in after setAdapter, because the pager has no pages to choose from before that, and before setupWithViewPager, which takes the pager's current item when it builds the tabs. That way the strip comes up with the right tab selected instead of jumping from the first to the second. I pass false for smooth scrolling so that the screen simply appears on the page rather than sliding to it.

The listener is registered after the starting page is applied, so opening the screen does not write back the value it has just read. I switch from setOnPageChangeListener, which is deprecated, to addOnPageChangeListener, and use SimpleOnPageChangeListener so that only onPageSelected has to be written out. That callback fires for swipes and for tab taps alike, since the tabs drive the same pager, so one place covers both. The write uses apply, which does not block the main thread on disk, and page changes are rare enough that one write per change is cheap.

Recreation after a rotation needs a thought, because ViewPager restores its own position after onCreate. Assuming the base class runs initAllMembersView during onCreate, which is probably so, the pager's saved position has the last word. That is normally the same page as the remembered one, since every selection is stored as it happens, so the two do not fight.

Both fragments are still created on every visit. The offscreen page limit of 2 already keeps the neighbouring page alive, so starting on the second page does not leave the first one unbuilt. The order in the adapter is untouched too, which matters because StoryTest takes item 0 from viewPagerAdapter and casts it to TuiJianFragment.

Tests should pin down four things. With empty preferences the pager's current item is 0. After setting the current item to 1, finishing, and launching a new activity, the current item is 1 and getSelectedTabPosition on the tab layout is also 1. Going back to 0 and relaunching gives 0, which proves that the first page is stored like any other. Finally, an unknown name placed in the activity's preferences before launch gives 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages, TuiJianFragment and GuanZhuFragment, in a ViewPager linked to a
  * TabLayout. It also has a button that opens ReleaseStoryActivity and a back button that finishes
- * the screen.
+ * the screen. The page selected last is remembered and shown again the next time the screen is
+ * opened.
  */
 package com.ixvafen.gugu.activity;
 
@@ -20,6 +21,13 @@
 import com.ixvafen.gugu.presenter.AllStoryPresenter;
 
 public class AllStoryActivity extends BaseActivity<AllStoryPresenter> {
+
+    /**
+     * Names under which the pages are remembered. The index of a name is the position of its page
+     * in the pager, so every page needs one.
+     */
+    private static final String[] PAGE_NAMES = {"tuijian", "guanzhu"};
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
@@ -42,6 +50,7 @@
         mViewPager=(ViewPager) findViewById(R.id.viewpager);
         mTabLayout=(TabLayout)findViewById(R.id.tabLayout);
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        // The pages are added in the order of PAGE_NAMES.
         viewPagerAdapter.addFragment(new TuiJianFragment(), getString(R.string.tuijian));
         viewPagerAdapter.addFragment(new GuanZhuFragment(), getString(R.string.guanzhu));
         mTabLayout.addTab(mTabLayout.newTab());
@@ -49,22 +58,16 @@
         // fragment.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(viewPagerAdapter);
+        // Set before the tabs are linked, so the tab strip starts on the same page.
+        mViewPager.setCurrentItem(lastPage(), false);
         // Links the tabs and the pager, so selecting a tab changes the page and swiping a page
         // changes the selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added after the starting page is set, so that page is not stored again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                rememberPage(position);
             }
         });
     }
@@ -81,6 +84,30 @@
 
 
     /**
+     * Returns the position of the page selected last, or of the first page when none is remembered
+     * or the remembered name belongs to no page.
+     */
+    private int lastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page at this position as the one to open next time.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, PAGE_NAMES[position])
+                .apply();
+    }
+
+    /**
      * iv_add opens the story release screen; iv_back closes this one.
      */
     @OnClick({R.id.iv_add, R.id.iv_back})
